Each language entry carries a two-letter ISO code, but there is no way back from such a code to its entry. Code that receives "fi" or "he" from a service has to keep its own table. Make it possible to find the language for a two-letter code, in the current or the older spelling and in either letter case, with NONE for unknown codes. Existing codes must stay as they are.

Right now isoCodeOf turns a Locale into a two-letter code and modernises four spellings on the way: "iw" becomes "he", "ji" becomes "yi", "in" becomes "id" and "nb" becomes "no". That is a one-way road. The neighbouring fromIso3 takes an ISO 639-2 code, which has three letters, so "he" finds nothing there. The need is real in the program: the online dictionary client fills its own map with pairs such as "fi" to FIN, which is knowledge the enum already holds.

The tempting shortcut is for a caller to build a Locale from the code and search by that. It breaks on "no", one of the codes isoCodeOf produces. A Locale made from "no" has the language "no", while the rewriting shows that the entry behind that code is declared with "nb", so comparing languages misses it. I prefer to compare against the isoCode each entry already exposes, after putting the incoming code through the same rewriting. For that the switch has to work on a plain string rather than on a Locale, so I move it into a small helper that isoCodeOf and the new lookup share. A second copy of the four cases would sooner or later drift from the first.

With that in place, "iw" and "HE" both normalise to "he" and reach the Hebrew entry, and "nb" and "no" both reach the Norwegian one. For isoCodeOf itself nothing moves: a null Locale still gives an empty string, a Locale with language "iw" still gives "he", and one with "fi" still falls through to "fi". The helper is reached while the constants are being constructed, so it must keep to literals and its argument, which it does.

Some codes belong to several entries. "zh" covers both Chinese scripts, and "nl" covers Dutch and Flemish. A bare two-letter code cannot decide between them, so I take the first in declaration order and say so in the comment instead of pretending to more precision. Null and the empty string go straight to NONE; the empty string needs it said explicitly because entries without a locale have an empty isoCode, and it should not look like a legitimate match. Lower-casing uses Locale.ROOT, since under a Turkish default "ID" would not become "id". A full tag such as "pt-BR" is not a two-letter code and yields NONE; the caller passes the language part.

A test should pin both spellings of the four rewritten codes, an upper-case input, "zh" and "nl" giving ZHO_TRAD and DUT, and NONE for null, the empty string and an unknown code such as "xx". It is also worth looping over all entries that have a locale and checking that looking up their isoCode returns an entry with that same isoCode, which guards the round trip without caring which of several sharing entries wins.

@@ -266,6 +266,22 @@
       }
 
    /**
+    * First entry with the given two-letter ISO 639-1 code, spelled as isoCode gives it or as the
+    * locale does ("he" or "iw", "no" or "nb"), in either letter case; NONE when none has. Where
+    * entries share a code (ZHO_TRAD and ZHO_SIMP, DUT and VLS), the one declared first is returned.
+    */
+   public static LanguageType fromIsoCode(String _isoCode)
+   {
+      // Entries without a locale have an empty isoCode, which is not a code to look up.
+      if (_isoCode == null || _isoCode.isEmpty()) return NONE;
+      String current = currentIsoCode(_isoCode.toLowerCase(Locale.ROOT));
+      for (LanguageType l: LanguageType.values()) {
+         if (l.isoCode.equals(current)) return l;
+         }
+      return NONE;
+      }
+
+   /**
     * First entry whose locale has the given ISO 639-2 code (as Locale.getISO3Language gives it);
     * NONE when none has.
     */
@@ -363,13 +379,19 @@
 
    private static String isoCodeOf(Locale _locale)
    {
-      if (_locale == null) return "";
-      switch (_locale.getLanguage()) {
+      return (_locale == null) ? "" : currentIsoCode(_locale.getLanguage());
+      }
+
+   // The form isoCode uses for a lower-case two-letter code. Also reached from the constructor, so
+   // it may use only literals.
+   private static String currentIsoCode(String _code)
+   {
+      switch (_code) {
          case "iw": return "he";
          case "ji": return "yi";
          case "in": return "id";
          case "nb": return "no";
-         default: return _locale.getLanguage();
+         default: return _code;
          }
       }
 
